The stand-in printer in the reticle view tests says it supports both the Pageable and the Printable flavor, but it can only handle a Pageable. A job sent as a plain Printable fails with a PrintException. It also draws page 0 and ignores the rest, so no test can tell whether a scope cap or range finder print comes out on one sheet or spills onto more.

The stand-in should accept both flavors it advertises and report how many pages a job produced. The existing print test should then check that each print fills exactly one sheet. The stand-in's own handling of both flavors needs a test too.

Today the Printer inside these tests is a PrintService that the print helper switches on while a print handler runs. Its getSupportedDocFlavors answers with both SERVICE_FORMATTED.PAGEABLE and SERVICE_FORMATTED.PRINTABLE, and isDocFlavorSupported agrees while on is set. The job's print method does not live up to that. It casts doc.getPrintData() straight to Pageable, builds a white 612 × 792 image, calls page 0's Printable with page 0's format, and publishes the Graphics2D through the volatile page field. A Printable doc fails the cast and comes back as a PrintException. A Pageable with several pages has only its first page drawn, and nothing records that further pages exist.

That gap matters for what these tests are about. The print test checks that the scope cap lands on the page at its true diameter and that the SRPro finder draws something. A sheet that is scaled right can still be part of a job that keeps going. A Printable that ignores its page index and answers PAGE_EXISTS every time would send an endless run of copies to a real printer. Nothing here would notice, because the stand-in stops after page 0 without asking about page 1.

I want the stand-in to do two things. It should render from either flavor it claims, and it should count the pages that exist. Page 0 still goes into image, and its graphics still go into page, so the scale check in printsShowTheirPanelAtItsSize reads the same transform as before. Every later page is drawn onto a scratch sheet only so the Printable can answer, and then it is thrown away. The count goes into a new static field, pages, written just before page in the same way image is. A reader that sees page set through the volatile field also sees the count. It does not need to be volatile itself, and the comment on image gets a matching one for pages.

Page lookup goes through one static helper, render, which takes the raw print data. A Pageable yields getPrintable(index) and getPageFormat(index). Anything else is cast to Printable and given a fresh default PageFormat. Data of any other type still fails the cast and still becomes a PrintException through the existing catch, so that comment stays true. A second helper, sheet, builds the white 612 × 792 image that page 0 and the scratch pages share. The fill used to be inline, and now both paths need it.

Where to stop counting needs care. A Pageable may state its count. A Book built with three pages says 3, and asking it for index 3 would throw, so for a stated count I stop there. When the count is UNKNOWN_NUMBER_OF_PAGES, or the data is a plain Printable, I keep asking until the answer is NO_SUCH_PAGE. The PrinterJob wrapper around setPrintable is probably exactly such an unknown-count Pageable. A faulty Printable might never say NO_SUCH_PAGE, so I cap the walk at a MAX_PAGES of 50. That stops a runaway job from hanging the test, and a count of 50 still fails any one-page assertion loudly.

Page 0 keeps its old behaviour. It is always drawn and always published, whatever print returns, so the helper's wait never runs its full 15 seconds just because the application answered NO_SUCH_PAGE for page 0. In that case the count is 0, which an assertion will catch. The count only goes up past 0 when page 0 returns PAGE_EXISTS. A Pageable stating zero pages still throws on getPrintable(0), just as it does now.

I considered a smaller fix that drops PRINTABLE from getSupportedDocFlavors so the advertisement matches the code. That would leave the page count missing, and counting is what turns the stand-in into something that can judge a print. The raster path decides which flavor to send, so accepting both also keeps the stand-in from depending on that choice.

The print helper clears page before running the handler so that a stale page cannot end the wait early. It now clears pages as well, so a count left by an earlier print cannot stand in for this one. The Printer javadoc and the comment in the job's print method say that only page 0 is drawn, and each is reworded to cover both flavors and the count.

In printsShowTheirPanelAtItsSize I add assertEquals(1, Printer.pages) after the scope cap print and again after the SRPro finder print. This sharpens the test without loosening anything: the scale check and the not-all-white check stay as they are. If the application's Printable returns PAGE_EXISTS for every index, the count reaches 50 and the assertion names the fault.

The stand-in deserves a direct test of its own, because the sharpened assertions are only as good as its counting. The new test calls createPrintJob on a fresh Printer and prints two SimpleDocs directly, without the dialog. Constructing the instance does not register it again, because the static block runs once per class load. The job never checks on, so the test does not need to set it.

The first doc is a plain Printable that fills a 72 × 72 black square at (72, 72) on pages 0 and 1 and returns NO_SUCH_PAGE from index 2. Today that doc fails the cast and print throws PrintException. With the new code, pages is 2 and the black pixels in image number exactly 72 × 72 = 5184. The sheet's graphics start with an identity transform and the square sits well inside 612 × 792.

The second doc is a Book holding a Printable that always answers PAGE_EXISTS, appended with a count of 3. Today it would draw page 0 and stop, with no count to read. Now the walk stops at the stated 3, so pages is 3. The lambda draws nothing, so every one of the 612 × 792 = 484704 pixels stays white, which confirms that sheet really fills the page.

The new imports are Book, PageFormat, Printable and PrinterException from java.awt.print, plus SimpleDoc from javax.print. All are in the standard library. Gui.count is already used on Printer.image with a Color, so the new pixel checks call it the same way.

@@ -5,7 +5,9 @@
  * toggles here change them. Printing uses Printer, a PrintService registered with
  * PrintServiceLookup when that class loads, which reports its flavors as supported only while its
  * on flag is set. The print helper sets that flag, runs a print handler and presses Print in the
- * dialog, then waits up to 15 seconds for page 0.
+ * dialog, then waits up to 15 seconds for page 0. Printer draws page 0 of either flavor it offers
+ * into an image and counts the pages of the job, so a print can be checked for running onto more
+ * sheets.
  */
 package cg4;
 
@@ -20,7 +22,11 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.print.Book;
+import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +39,7 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.ServiceUIFactory;
+import javax.print.SimpleDoc;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.HashPrintJobAttributeSet;
@@ -237,10 +244,14 @@
         // example, a 151-pixel panel for a 2 inch cap needs a scale of 144 / 143.45, which is
         // about 1.004.
         assertEquals((double) Gui.field(cap, "SCDia"), page.getTransform().getScaleX() * width * 0.95 / 72, 0.005);
+        // The cap must come out on a single sheet, with no page after it.
+        assertEquals(1, Printer.pages);
 
         Gui.edt(() -> w.tabSetups.setSelectedIndex(1));
         Gui.click("Range Finder for this Reticle ...");
         print(Gui.await(RangeFinderSRPro.class), "rfuPrintActionPerformed");
+        // The finder must also fit on one sheet.
+        assertEquals(1, Printer.pages);
         // Not every pixel of the printed sheet may be white, so the finder must have drawn
         // something.
         assertTrue(Gui.count(Printer.image, Color.white) < Printer.image.getWidth() * Printer.image.getHeight());
@@ -307,6 +318,33 @@
         Gui.handler(p, "butCloseActionPerformed");
     }
 
+    @Test
+    public void standInPrinterCountsThePagesOfEitherFlavor() throws Exception {
+        // A plain Printable with two pages must be drawn from its page 0 and counted as two
+        // sheets. The 72 × 72 square on page 0 must show as exactly 5184 black pixels.
+        Printable two = (g, f, i) -> {
+            if (i > 1) return Printable.NO_SUCH_PAGE;
+            g.setColor(Color.black);
+            g.fillRect(72, 72, 72, 72);
+            return Printable.PAGE_EXISTS;
+        };
+        Printer.page = null;
+        new Printer().createPrintJob().print(new SimpleDoc(two, DocFlavor.SERVICE_FORMATTED.PRINTABLE, null), null);
+        assertTrue(Printer.page != null);
+        assertEquals(2, Printer.pages);
+        assertEquals(72 * 72, Gui.count(Printer.image, Color.black));
+
+        // A Pageable that states three pages must be counted as three, even though its printable
+        // would go on answering past the last one. It draws nothing, so the sheet stays white.
+        Book book = new Book();
+        book.append((g, f, i) -> Printable.PAGE_EXISTS, new PageFormat(), 3);
+        Printer.page = null;
+        new Printer().createPrintJob().print(new SimpleDoc(book, DocFlavor.SERVICE_FORMATTED.PAGEABLE, null), null);
+        assertTrue(Printer.page != null);
+        assertEquals(3, Printer.pages);
+        assertEquals(612 * 792, Gui.count(Printer.image, Color.white));
+    }
+
     // Helpers
 
     /** Whether the strings hold these, in this order. */
@@ -334,8 +372,10 @@
 
     /** Runs a print handler, prints on the stand-in printer from the print dialog and returns its page. */
     static Graphics2D print(Object owner, String handler) throws Exception {
-        // Clearing page first means the wait below returns only for this print.
+        // Clearing page first means the wait below returns only for this print, and clearing the
+        // page count means no count from an earlier print can stand in for this one.
         Printer.page = null;
+        Printer.pages = 0;
         // The flag is reset in the finally block, even when no dialog appears or the wait runs
         // out.
         Printer.on = true;
@@ -364,7 +404,10 @@
         return null;
     }
 
-    /** A printer, offered only while a test prints, that paints page 0 into an image. */
+    /**
+     * A printer, offered only while a test prints, that paints page 0 into an image and counts the
+     * pages of the job.
+     */
     static final class Printer implements PrintService {
         /**
          * Written by the test thread and read on printing threads, so both are volatile.
@@ -376,11 +419,39 @@
          * image is complete.
          */
         static BufferedImage image;
+        /**
+         * The number of pages the last job produced, written before page in the same way as image.
+         */
+        static int pages;
+        /** The most pages counted for one job, so a printable that never ends cannot hang a test. */
+        static final int MAX_PAGES = 50;
 
         static {
             // Registering in the static block adds one instance to PrintServiceLookup for the rest
             // of the run, as soon as the class first loads.
             PrintServiceLookup.registerService(new Printer());
+        }
+
+        /** A white 612 × 792 sheet, 8.5 × 11 inches at 72 per inch. */
+        static BufferedImage sheet() {
+            BufferedImage sheet = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = sheet.createGraphics();
+            g.setColor(Color.white);
+            g.fillRect(0, 0, 612, 792);
+            g.dispose();
+            return sheet;
+        }
+
+        /**
+         * Draws one page of the print data, a Pageable with its own format per page or else a
+         * Printable on the default format, and returns what its printable answers.
+         */
+        static int render(Object data, Graphics2D g, int index) throws PrinterException {
+            if (data instanceof Pageable) {
+                Pageable p = (Pageable) data;
+                return p.getPrintable(index).print(g, p.getPageFormat(index), index);
+            }
+            return ((Printable) data).print(g, new PageFormat(), index);
         }
 
         public DocPrintJob createPrintJob() {
@@ -394,14 +465,26 @@
                 public void removePrintJobAttributeListener(PrintJobAttributeListener l) { }
                 public void print(Doc doc, PrintRequestAttributeSet a) throws PrintException {
                     try {
-                        // The data is cast to Pageable, and only page 0 is drawn onto a white 612
-                        // × 792 sheet, 8.5 × 11 inches at 72 per inch.
-                        Pageable p = (Pageable) doc.getPrintData();
-                        image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+                        // Page 0 is always drawn onto a white sheet kept in image. The pages after
+                        // it are drawn onto scratch sheets only to be counted, up to the count a
+                        // Pageable states or else until NO_SUCH_PAGE, and never beyond MAX_PAGES.
+                        Object data = doc.getPrintData();
+                        int stated = data instanceof Pageable ? ((Pageable) data).getNumberOfPages() : Pageable.UNKNOWN_NUMBER_OF_PAGES;
+                        int limit = stated == Pageable.UNKNOWN_NUMBER_OF_PAGES ? MAX_PAGES : Math.min(stated, MAX_PAGES);
+                        image = sheet();
                         Graphics2D g = image.createGraphics();
-                        g.setColor(Color.white);
-                        g.fillRect(0, 0, 612, 792);
-                        p.getPrintable(0).print(g, p.getPageFormat(0), 0);
+                        int n = 0;
+                        if (render(data, g, 0) == Printable.PAGE_EXISTS) {
+                            n = 1;
+                            while (n < limit) {
+                                Graphics2D scratch = sheet().createGraphics();
+                                int result = render(data, scratch, n);
+                                scratch.dispose();
+                                if (result != Printable.PAGE_EXISTS) break;
+                                n++;
+                            }
+                        }
+                        pages = n;
                         // Set last, after drawing has finished, because the waiting test stops as
                         // soon as it sees this.
                         page = g;
